The per-attribute code in the vertex format class is harder to read than it needs to be. The constructor copies the array by hand and buries the table of byte sizes per GL type inside the stride loop, where each attribute is read both through a local and through the array again. compareTo nests its field-by-field comparison inside the loop, and several other loops carry index bookkeeping they never use. The goal is simpler code with the byte-size rule and the attribute ordering rule each readable on its own. Offsets, stride, ordering, lookups and text output must stay exactly as they are.

The constructor does two things with the incoming attributes. First it copies the varargs array element by element into a new array. Then it walks that copy, giving each attribute its location and adding the attribute's byte size to the running stride. The byte size is worked out inline. The loop pulls `attribute` out of `this.attributes[i]`, but then reads `this.attributes[i].numComponents` and `this.attributes[i].glType` again instead of using that local. After that comes a switch over GL type codes that rescales `size` in place or sets it to 0. The rule for how many bytes one attribute takes is the real content of this loop, and it is tangled with the offset bookkeeping.

The manual copy is simply `attributes.clone()`. It is a shallow copy of the array, which is exactly what the existing comment describes: only the array is copied, and the attribute objects are shared. That comment stays true and stays in place. The loop after it still writes `location` into the caller's objects, just as it does today.

For the size rule, I pull the switch into a private static method that takes one attribute and returns its byte count. The loop then shrinks to a for-each that sets `attribute.location = stride` and adds the returned size. Inside the method, each case can return directly. The multiply-then-break pattern and the `size = 0` default, which exist only to feed `stride += size`, both go away. The 5120/5121 case returns the component count unchanged. The comment about unknown types contributing no bytes moves onto the default branch, where it still applies. The worked example in the loop comment still applies too, so it stays with the loop.

I keep the helper private and static on purpose. It needs no instance state. Making it public would create API that nothing asks for, and the task is about readability, not about exposing the rule to other classes.

Two examples check the constructor. Take a float attribute with 3 components (glType 5126) followed by an unsigned-byte attribute with 4 components (glType 5121). Today the first gets location 0 and size 3 * 4 = 12. The second gets location 12 and size 4, so the stride is 16. With the helper, the first returns 12 and the second returns 4, giving the same locations 0 and 12 and the same stride 16. Now put an attribute whose type is not in the table, say 2 components of type 5130, between two float attributes of 3 components each. Today the middle one hits the default and contributes 0 bytes. It shares location 12 with the third attribute, and the stride is 24. The helper returns 0 for it, so the result is the same 12, 12 and 24. The program leans on these numbers. The buffer classes size their storage from `stride` and read `location` through `findByUsage(...)`, so matching results for these cases is what matters.

compareTo has the same shape of problem. Once the masks match, it loops from the last attribute down to the first, and inside that loop it runs five comparisons on flag, unit, numComponents, normalized and glType. I move that chain into a private static method that compares two attributes and returns 0 when all five fields agree. The loop keeps its direction and returns the first non-zero result. The order of the field checks stays the same. So do the subtractions, and so does the rule that a normalized attribute sorts after a non-normalized one. That comment moves with the check.

An example for compareTo: two formats of two attributes each with equal masks, where the last attributes differ only in numComponents, 3 against 2. Today the loop starts at index 1, flag and unit match, and it returns 3 - 2 = 1. With the helper, the first call is for index 1, returns 1, and the loop returns it. If every attribute matches, every call returns 0 and the method still ends with `return 0`. The length check and the mask comparison in front of the loop stay as they are.

I considered a Comparator chain built with the standard library's comparing and thenComparing. That would change the returned magnitudes, because those compare rather than subtract. compareTo today returns differences such as `va0.flag - va1.flag`, and a caller might probably only look at the sign, but I do not want the values to shift in a refactor. The plain helper keeps every returned number the same.

findByUsage, getMask and toString each loop by index only to read `attributes[i]`, several times in toString's case. Each becomes a for-each over `attributes` with a named local. findByUsage still returns the first attribute whose flag equals the usage, or null. getMask still ORs every flag into the result and keeps the -1 sentinel exactly as it is. The awkwardness of a mask that ORs to -1 being recomputed is a separate matter, and its comment stays accurate. toString still appends alias, flag, numComponents and location in the same order with the same separators, so the text does not change.

I am leaving equals and hashCode alone. equals needs the index because it walks two arrays in step. hashCode's loop is short and does not read the same element twice. Changing either would be churn, not simplification.

Nothing else in the file has to change. The public fields `attributes`, `stride`, `mask` and `elements` keep their names and types, and the constructor signature is the same. Code that builds a format from an attribute array and reads back `stride`, the attributes and their locations compiles and behaves as before.

A test should pin down the locations and stride for the float-then-byte case and for an unknown type sitting between known ones. It should also cover the 2-byte types 5122 and 5123. For compareTo, a test should check that formats differing only in the last attribute's numComponents or normalized flag compare with the same sign and value as before, and that identical formats compare to 0. The toString output for a two-attribute format can be checked against a fixed string.

@@ -25,45 +25,44 @@
 		if (attributes.length == 0) throw new IllegalArgumentException("attributes must be >= 1");
 		// Only the array is copied; the attribute objects are shared, so the loop below overwrites
 		// the location of the caller's attributes.
-		VertexAttribute[] list = new VertexAttribute[attributes.length];
-		for (int i = 0; i < attributes.length; i++)
-			list[i] = attributes[i];
-		this.attributes = list;
+		this.attributes = attributes.clone();
 		int stride = 0;
-		for (int i = 0, len = this.attributes.length; i < len; i++) {
-			VertexAttribute attribute = this.attributes[i];
+		for (VertexAttribute attribute : this.attributes) {
 			// Each attribute starts where the previous ones end. For example, 3 components of a
 			// 4-byte type followed by 4 one-byte components give locations 0 and 12 and a stride
 			// of 16.
 			attribute.location = stride;
-			int size = this.attributes[i].numComponents;
-			int type = this.attributes[i].glType;
-			// bytes per component for the GL data type
-			switch (type) {
-			case 5122:
-			case 5123:
-				size = size * 2;
-				break;
-			case 5124:
-			case 5125:
-			case 5126:
-			case 5132:
-				size = size * 4;
-				break;
-			case 5120:
-			case 5121: break;
-			// An unknown type contributes no bytes, so the next attribute shares its offset.
-			default: size = 0;
-			}
-			stride += size;
+			stride += byteSize(attribute);
 		}
 		this.stride = stride;
 	}
 
+	/** Bytes taken by one attribute: its component count times the size of its GL data type. */
+	private static int byteSize (VertexAttribute attribute) {
+		int size = attribute.numComponents;
+		// bytes per component for the GL data type
+		switch (attribute.glType) {
+		case 5122:
+		case 5123:
+			return size * 2;
+		case 5124:
+		case 5125:
+		case 5126:
+		case 5132:
+			return size * 4;
+		case 5120:
+		case 5121:
+			return size;
+		// An unknown type contributes no bytes, so the next attribute shares its offset.
+		default:
+			return 0;
+		}
+	}
+
 	/** The first attribute with the given usage flag, or null when there is none. */
 	public final VertexAttribute findByUsage (int usage) {
-		for (int i = 0, len = attributes.length; i < len; i++)
-			if (attributes[i].flag == usage) return attributes[i];
+		for (VertexAttribute attribute : attributes)
+			if (attribute.flag == usage) return attribute;
 		return null;
 	}
 
@@ -72,8 +71,8 @@
 		// every call.
 		if (mask == -1) {
 			long result = 0;
-			for (int i = 0, len = attributes.length; i < len; i++)
-				result |= attributes[i].flag;
+			for (VertexAttribute attribute : attributes)
+				result |= attribute.flag;
 			mask = result;
 		}
 		return mask;
@@ -88,18 +87,23 @@
 		long m2 = other.getMask();
 		if (m1 == m2) {
 			for (int i = attributes.length - 1; i >= 0; --i) {
-				VertexAttribute va0 = attributes[i];
-				VertexAttribute va1 = other.attributes[i];
-				if (va0.flag != va1.flag) return va0.flag - va1.flag;
-				if (va0.unit != va1.unit) return va0.unit - va1.unit;
-				if (va0.numComponents != va1.numComponents) return va0.numComponents - va1.numComponents;
-				// A normalized attribute sorts after a non-normalized one.
-				if (va0.normalized != va1.normalized) return va0.normalized ? 1 : -1;
-				if (va0.glType != va1.glType) return va0.glType - va1.glType;
+				int result = compareAttributes(attributes[i], other.attributes[i]);
+				if (result != 0) return result;
 			}
 			return 0;
 		} else
 			return m1 < m2 ? -1 : 1;
+	}
+
+	/** Compares two attributes by flag, unit, component count, normalization and type, in that order. */
+	private static int compareAttributes (VertexAttribute va0, VertexAttribute va1) {
+		if (va0.flag != va1.flag) return va0.flag - va1.flag;
+		if (va0.unit != va1.unit) return va0.unit - va1.unit;
+		if (va0.numComponents != va1.numComponents) return va0.numComponents - va1.numComponents;
+		// A normalized attribute sorts after a non-normalized one.
+		if (va0.normalized != va1.normalized) return va0.normalized ? 1 : -1;
+		if (va0.glType != va1.glType) return va0.glType - va1.glType;
+		return 0;
 	}
 
 	@Override
@@ -134,15 +138,15 @@
 	public final String toString () {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		for (int i = 0; i < attributes.length; i++) {
+		for (VertexAttribute attribute : attributes) {
 			builder.append("(");
-			builder.append(attributes[i].alias);
+			builder.append(attribute.alias);
 			builder.append(", ");
-			builder.append(attributes[i].flag);
+			builder.append(attribute.flag);
 			builder.append(", ");
-			builder.append(attributes[i].numComponents);
+			builder.append(attribute.numComponents);
 			builder.append(", ");
-			builder.append(attributes[i].location);
+			builder.append(attribute.location);
 			builder.append(")\n");
 		}
 		builder.append("]");
